Packing the FMU archive is slower and more wasteful than it needs to be. The binaries and generated sources under Targets/FMU are copied in 2 KiB steps. Each file gets two fresh buffers. A checksum runs over every compressed byte and nothing ever reads it. Every directory entry costs repeated file-system queries. Each export walks the whole tree and deflates it at the highest level, so this overhead falls on every FMU build.

The archive should be produced with less copying, fewer allocations and fewer system calls. It must keep the same entry names, order, contents and compression settings.

The last step of the job zips the contents of Targets/FMU into the component file. That tree holds the copied binary, the documentation folder and the generated sources. The job does this on every FMU generation, and it is the only part of the job that touches every byte of every file. That makes it the place where the per-byte and per-file costs add up.

Today the stream stack in zip is four layers deep. At the bottom is a FileOutputStream. Above it is a CheckedOutputStream with an Adler32, then a BufferedOutputStream built without a size, which gives 8192 bytes, and on top the ZipOutputStream. The CheckedOutputStream updates its Adler32 over every byte that passes on to the file. Nothing in zip ever asks for the checksum value; after the data is written the streams are simply closed. That checksum is pure work with no consumer, so it goes. With it go the Adler32 and CheckedOutputStream imports, and the three extra close calls, since closing the ZipOutputStream already closes the streams beneath it.

The write buffer is the second cost. The ZipOutputStream hands compressed output down in small pieces. With an 8192-byte buffer, a large binary turns into many small writes to the file. I size that buffer with a new constant of 64 KiB, so the FileOutputStream sees far fewer, larger writes.

On the read side, recurciveZip opens a FileInputStream for each file and wraps it in a BufferedInputStream of 2048 bytes. It also allocates a fresh byte[2048] and loops with reads of 2048. Because the read request equals the BufferedInputStream's own buffer size, that stream hands the read straight through. The wrapper buys nothing, yet it still allocates its own 2 KiB array for every file. So each file costs 4 KiB of garbage, and a large file costs many small reads. I drop the wrapper and read the FileInputStream directly into one buffer. zip allocates that buffer once per archive at the same 64 KiB size and passes it down through the recursion. recurciveZip is private, so adding a parameter to it touches no other file. The public constructor and runInWorkspace, which the command-line job application builds and runs with a project and a Path, keep their signatures.

Here is an example. For a 1 MiB binary, 1048576 bytes, the current loop performs 512 reads of 2048 bytes before the final -1. The new loop performs 16 reads of 65536. For a 10 KiB source file, 10240 bytes, today's loop takes five full reads. The new one takes a single read of 10240, then the end-of-file read. Either way the per-file allocations fall from two 2 KiB arrays to none.

The third cost is the pair of guards f.exists() && f.isFile() and f.exists() && f.isDirectory(). File.isFile and File.isDirectory already return false for a path that does not exist, so the exists calls add nothing to the decision, but each one is a separate file-system query. For a directory entry the current code asks exists, isFile, exists and isDirectory, which is four queries. The new code asks isFile and isDirectory, which is two. For a regular file it goes from two queries to one. An entry that vanishes after listing, or that is neither a file nor a directory, is still skipped exactly as before. I reword the comment above the loop to say why no separate existence check is needed.

I considered other ways to speed this up and rejected them. Lowering the compression level from Deflater.BEST_COMPRESSION would be the biggest single gain. But it changes the size of the delivered FMU and goes against the documented trade of speed for size, which is a product decision rather than an optimisation. Storing some entries uncompressed changes the archive in the same way. Switching to NIO channels or Files.copy would also work. But ZipOutputStream only accepts byte arrays, so it would bring a new API into the file for no real gain over a single reused array.

Several things stay as they are. Entry names are still built from the folder prefix plus the file name with '/' separators. Directory entries still carry a trailing '/' and are not closed explicitly. The method stays DEFLATED at the same level, and the traversal order is still the order listFiles returns. A null from listFiles still adds nothing. The contract of zip is unchanged: a missing container writes nothing, and any exception is printed and rethrown as an IllegalStateException, which runInWorkspace reports as a failed FMU creation.

The read loop now takes data.length as its limit instead of the literal 2048, so the loop and the buffer size cannot drift apart. The comment on that loop now says "a full buffer" rather than 2048 bytes. The comment on the close call now notes that closing the ZipOutputStream also closes the buffered and file streams beneath it. That explains why the separate close calls are no longer there.

The input stream is closed after closeEntry in the same place as before. If a read throws midway, the FileInputStream is left to the garbage collector, as it was with the BufferedInputStream. Changing that is a different concern from this one, so I leave the structure alone. A zero-length file gives an immediate -1 and produces an empty entry, as it does today.

The javadoc of recurciveZip gains a description of the new buffer parameter. It states that the same array is reused for every file, so a reader does not assume it is private to one call. The constant gets a short comment saying it sizes both the copy buffer and the write buffer.

A test should zip a small tree and read it back with a ZipInputStream, checking names, order and bytes. The tree needs an empty subdirectory, a zero-length file, and a file of 200000 bytes, which the new loop reads as 65536, 65536, 65536 and 3392 bytes. The test should confirm that the entry list includes the "dir/" entries and that every file's bytes round-trip exactly. A second case should point zip at a non-existent container and confirm that no archive file appears.

@@ -4,14 +4,11 @@
 
 import core.autosar30.generation.FmiFilesGenerator;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.zip.Adler32;
-import java.util.zip.CheckedOutputStream;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,6 +38,9 @@
   
   /** the folder that will receive the generated content */
   private IPath directory;
+  
+  /** the size of the copy buffer and of the archive write buffer used while zipping */
+  private static final int BUFFER_SIZE= 64 * 1024;
   
   /**
    * Creates a job to generate the FMU.
@@ -173,9 +173,10 @@
     }
 
     try {
+      // No checksum is computed over the archive: the compressed bytes go straight to a large
+      // write buffer, which keeps the number of disk writes low.
       FileOutputStream dest= new FileOutputStream(directory);
-      CheckedOutputStream checksum= new CheckedOutputStream(dest, new Adler32());
-      BufferedOutputStream buff= new BufferedOutputStream(checksum);
+      BufferedOutputStream buff= new BufferedOutputStream(dest, BUFFER_SIZE);
       ZipOutputStream out= new ZipOutputStream(buff);
 
       // Every entry is deflated at the highest compression level, trading speed for size.
@@ -183,15 +184,14 @@
       out.setLevel(Deflater.BEST_COMPRESSION);
 
       File containerFile= container.getLocation().toFile();
+      // One copy buffer is shared by every file of the archive instead of being allocated per file.
+      byte[] data= new byte[BUFFER_SIZE];
       // The empty prefix keeps entry names relative to the container.
-      recurciveZip(out, "", containerFile.listFiles());
-
-      // Closing the ZipOutputStream writes the central directory, so the archive is only readable
-      // after this call.
+      recurciveZip(out, "", containerFile.listFiles(), data);
+
+      // Closing the ZipOutputStream writes the central directory and also closes the buffered and
+      // file streams beneath it, so the archive is only readable after this call.
       out.close();
-      buff.close();
-      checksum.close();
-      dest.close();
     } catch (Exception e) {
       e.printStackTrace();
       throw new IllegalStateException(e);
@@ -207,10 +207,13 @@
    *          the directory for the zip entry
    * @param files
    *          the files in the directory
+   * @param data
+   *          the copy buffer, reused for every file of the archive
    * @exception Exception
    *              Unknown problem
    */
-  private void recurciveZip(ZipOutputStream out, String folder, File[] files) throws Exception {
+  private void recurciveZip(ZipOutputStream out, String folder, File[] files, byte[] data)
+      throws Exception {
     // listFiles yields null for a path that is not a readable directory; that case adds no
     // entries.
     if (files == null) {
@@ -218,31 +221,32 @@
     }
 
     for (File f : files) {
-      // Entries that vanished after listing, or are neither a file nor a directory, are skipped.
-      if (f.exists() && f.isFile()) {
+      // Entries that vanished after listing, or are neither a file nor a directory, are skipped:
+      // isFile and isDirectory are both false for a missing path, so no existence check is needed.
+      if (f.isFile()) {
         // Names always use '/', as the ZIP format expects, whatever the platform separator: prefix
         // sources/ and file a.c give sources/a.c.
         ZipEntry entry= new ZipEntry(folder + f.getName());
         out.putNextEntry(entry);
+        // The file is read straight into the shared buffer; a buffering wrapper would add nothing
+        // but one more array per file.
         FileInputStream fi= new FileInputStream(f);
-        BufferedInputStream buffi= new BufferedInputStream(fi, 2048);
-
-        byte[] data= new byte[2048];
+
         int count;
-        // Reads up to 2048 bytes at a time and writes only count bytes, since the last read is
+        // Reads up to a full buffer at a time and writes only count bytes, since the last read is
         // usually shorter.
-        while ((count= buffi.read(data, 0, 2048)) != -1) {
+        while ((count= fi.read(data, 0, data.length)) != -1) {
           out.write(data, 0, count);
         }
         out.closeEntry();
-        buffi.close();
-      } else if (f.exists() && f.isDirectory()) {
+        fi.close();
+      } else if (f.isDirectory()) {
         // The trailing '/' marks a directory entry, which keeps empty directories in the archive.
         // It needs no closeEntry because the next putNextEntry closes it.
         String foldeName= folder + f.getName() + "/";
         ZipEntry entry= new ZipEntry(foldeName);
         out.putNextEntry(entry);
-        recurciveZip(out, foldeName, f.listFiles());
+        recurciveZip(out, foldeName, f.listFiles(), data);
       }
     }
   }
